The craft button on the Table of Creativity screen fires its full action every time it is triggered, with no pacing. Rapid clicks, or holding Enter or Space while the button has focus, send a stream of craft requests to the server and run the client-side handler just as often. Nothing on the screen shows that a craft just happened, and there is no keyboard shortcut that works when the button is not focused.

Crafting should be paced: after one craft, further presses should be ignored for a short moment. The button should look disabled during that time, and a small bar should show the remaining wait. Enter should trigger a craft from anywhere on the screen, under the same pacing.

Today the only way to craft is the lambda passed to `Button.m_253074_` in `m_7856_`. It sends a `TOCGUIButtonMessage` with id 0 and the stored x, y, z to the server. It then calls `TOCGUIButtonMessage.handleButtonAction` locally with the client player. Nothing limits how often this can run. Every click runs both halves again, and so does every key-repeat event when the button is focused, because the screen turns Enter and Space on a focused widget into a press. Holding a key down can produce many craft packets a second and as many local handler runs. The screen also gives no sign that anything happened, so players are likely to click again.

What I want is one entry point for the craft action. It refuses to run while a short cooldown is active, starts the cooldown when it does run, and greys the button out for the length of the cooldown. Every trigger goes through that entry point: a mouse click, keyboard activation of the focused button, and a new Enter shortcut. That way the pacing cannot be bypassed by choosing a different input. A private `craft()` method takes the body of the lambda unchanged, so the packet, the message id 0, the coordinates and the local handler call stay exactly as they are. It only adds the guard in front and the cooldown bookkeeping after.

The cooldown should be counted in client ticks, not wall-clock time, because the screen already has a per-tick hook. `m_181908_` currently only calls super, so decrementing a counter there is natural. When the counter reaches zero, the button is made active again through its `f_93623_` flag. I considered timestamps with `System.currentTimeMillis()`. Ticks are simpler, though, and they pause along with everything else, and the length only needs to feel short. Ten ticks is about half a second at the normal rate, which I keep in a named constant.

Disabling the button on its own would already stop mouse clicks, because an inactive widget ignores them. But the Enter shortcut in `m_7933_` does not go through the widget. That is why `craft()` must check the counter itself rather than rely on the button state. For the key handler, I check Enter and keypad Enter before delegating to super, call `craft()`, and return true. Returning true matters: if the button happens to be focused, super would otherwise treat the same Enter as a widget press too. One keystroke could then reach `craft()` twice. The second call would be swallowed by the cooldown, but it is cleaner never to make it. Escape stays first and still closes the container.

The label pass, `m_280003_`, is empty today, and its Javadoc says this screen draws no text in it. I use it to draw the cooldown bar, because it is drawn relative to the panel's top-left corner. The bar sits two pixels under the button, matches the button's width, and shrinks as the cooldown runs out. It is a dark background strip with a green fill drawn over it. It is still not text, but the Javadoc has to change, since the pass is no longer a no-op. When the counter is zero, nothing is drawn, so the idle screen looks exactly as before.

To keep the bar and the button lined up, I move the button's offsets 87 and 34 and its size 51 by 20 into named constants. Both `m_7856_` and the label pass use them. Otherwise, moving the button later would leave the bar floating in the wrong place. The bar's top edge then comes from the button's y offset plus its height plus two, which is 56, and it is two pixels tall.

Here are worked values for the bar. Right after a craft, `craftCooldown` is 10, so the filled width is 51 × 10 / 10 = 51 and the whole strip is green. Five ticks later the counter is 5, and the width is 51 × 5 / 10 = 25 with integer division. On the tick when the counter drops from 1 to 0, the button becomes active again and the bar disappears. Today, by comparison, ten clicks within those ten ticks produce ten packets and ten local handler runs. With the change they produce one of each, and the other nine presses land on a disabled button and are ignored.

There is one edge case around re-initialisation. `m_7856_` runs again when the window is resized, creates a fresh `Button`, and stores it in the shared `guistate` map, as the existing comment says. A fresh button starts active. If a resize happens mid-cooldown, the new button would look clickable while `craft()` would still refuse. So right after building the button, I set its active flag to whether the counter is zero. The tick handler then writes to whichever button `button_craft` currently points at, which is always the latest one, since `m_7856_` reassigns the field before anything else can tick.

The cooldown lives in an instance field, so it resets when the screen is closed and reopened. I think that is acceptable. The goal is to stop accidental bursts from one open screen, not to limit how often someone may craft at all, and any real limit on crafting belongs on the server side of `TOCGUIButtonMessage`. Making the counter static like `guistate` would carry it across different tables and players on the same client, and that would be surprising.

Nothing outside the screen needs to change. The constructor signature stays the same, so the `TOCGUIScreen::new` registration with `MenuScreens` still compiles. The class literal used by the network test is unaffected. The message format and id sent to the server are untouched. The button's translation key stays the same, and so does its position, since the constants carry the old numbers.

A test should pin down a few behaviours. Triggering a craft twice within the cooldown window sends exactly one message. The button is inactive right after a craft and active again after ten ticks. An Enter key press returns true and counts as a craft. Re-running initialisation during a cooldown leaves the new button inactive. It would also be worth checking that Escape still closes the container and that other keys still reach the superclass.

@@ -34,6 +34,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_craft;
+	/**
+	 * Placement of the craft button inside the panel; the cooldown bar below it uses the same
+	 * values so the two stay aligned.
+	 */
+	private static final int CRAFT_BUTTON_X = 87;
+	private static final int CRAFT_BUTTON_Y = 34;
+	private static final int CRAFT_BUTTON_WIDTH = 51;
+	private static final int CRAFT_BUTTON_HEIGHT = 20;
+	/**
+	 * Number of client ticks the craft action stays locked after it fires.
+	 */
+	private static final int CRAFT_COOLDOWN_TICKS = 10;
+	private int craftCooldown = 0;
 
 	public TOCGUIScreen(TOCGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,19 +89,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter crafts from anywhere on the screen and is consumed here, so a focused button does
+		// not receive the same key press a second time.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			craft();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (craftCooldown > 0) {
+			craftCooldown--;
+			if (craftCooldown == 0)
+				button_craft.f_93623_ = true;
+		}
 	}
 
 	/**
-	 * Left empty, so this screen draws no text in this pass.
+	 * Draws no text; while a craft cooldown runs it draws a bar under the craft button that
+	 * shrinks as the remaining ticks run out.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (craftCooldown > 0) {
+			int barTop = CRAFT_BUTTON_Y + CRAFT_BUTTON_HEIGHT + 2;
+			int filled = CRAFT_BUTTON_WIDTH * craftCooldown / CRAFT_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(CRAFT_BUTTON_X, barTop, CRAFT_BUTTON_X + CRAFT_BUTTON_WIDTH, barTop + 2, 0xFF3F3F3F);
+			guiGraphics.m_280509_(CRAFT_BUTTON_X, barTop, CRAFT_BUTTON_X + filled, barTop + 2, 0xFF55FF55);
+		}
 	}
 
 	@Override
@@ -100,12 +131,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_craft = Button.m_253074_(Component.m_237115_("gui.footincco.tocgui.button_craft"), e -> {
-			// Sends id 0 and the stored coordinates to the server, then runs the same handler
-			// locally with the player, so the action happens on the client too.
-			FootinccoMod.PACKET_HANDLER.sendToServer(new TOCGUIButtonMessage(0, x, y, z));
-			TOCGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 34, 51, 20).m_253136_();
+			craft();
+		}).m_252987_(this.f_97735_ + CRAFT_BUTTON_X, this.f_97736_ + CRAFT_BUTTON_Y, CRAFT_BUTTON_WIDTH, CRAFT_BUTTON_HEIGHT).m_253136_();
+		// A re-initialisation during a cooldown must not hand back a clickable button.
+		button_craft.f_93623_ = craftCooldown == 0;
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	/**
+	 * Single entry point for the craft action, used by the button and the Enter key. Does nothing
+	 * while the cooldown runs; otherwise sends id 0 and the stored coordinates to the server, runs
+	 * the same handler locally with the player, and locks the button for the cooldown.
+	 */
+	private void craft() {
+		if (craftCooldown > 0)
+			return;
+		FootinccoMod.PACKET_HANDLER.sendToServer(new TOCGUIButtonMessage(0, x, y, z));
+		TOCGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		craftCooldown = CRAFT_COOLDOWN_TICKS;
+		button_craft.f_93623_ = false;
+	}
 }
